When a placemark's extended data leaves out the heading, speed, gimbal pitch, shooting distance, shooting point name or wayline altitude flag, the bean reports 0 or false, exactly as if the file had said so. Code that builds waypoints therefore cannot tell a deliberate 0 from a value that was never given, and cannot choose a sensible fallback. Make it possible to ask, for each of these values, whether it was supplied. The existing getters and setters must keep their signatures, and absent values must still read as 0 or false for current callers.

The bean is filled by Gson from keys that match the field names. Six of its fields are primitives: heading, speed, shootingDistance, gimbalPitch and shootingPointName are float, and useWaylineAltitude is boolean. Gson only touches a field when its key turns up in the JSON, so a key that is absent leaves the Java default in place. For a float that is 0, for a boolean it is false.

Those defaults are also perfectly legal values. A heading of 0 points north, a gimbalPitch of 0 is a level camera, and false is a real choice for useWaylineAltitude. Each getter returns the bare field, so once the object is built, the information about whether the file said anything is gone. No caller can recover it.

That matters because KmlParserD passes getSpeed straight to the waypoint's setSpeed, and takes the absolute value of getGimbalPitch for the camera item. A placemark without a speed therefore hands over 0 as the waypoint speed, which is hardly what the author of the mission means. Whether the parser should then fall back to a mission-wide speed or reject the placemark is a decision for that code, but it can't make the decision until the bean can answer the question.

The smallest way to keep the missing state is to let the fields hold it. With Float and Boolean as the field types, a key that never appears leaves null, and a key that does appear leaves a boxed value, including a boxed zero. Gson uses the same number and boolean reading for the wrapper as for the primitive, so what it accepts and how it converts stays as it is today.

I consider a sentinel such as Float.NaN as the initial value of the float fields, and reject it. It would either leak out of the getters or need translating anyway, it has no counterpart for the boolean, and Gson refuses to write NaN by default. Separate boolean markers set in the setters don't work either: Gson writes fields directly and never calls the setters, so the markers would stay false for exactly the objects that matter.

Returning the wrapper types from the getters would expose the state too, but at a cost. KmlParserD uses getHeading and getSpeed as plain float values, and a null would be unboxed there and throw. So the getters keep returning float and boolean, turning null into 0f or false, and a matching has method next to each getter answers the presence question. Current callers get the same numbers they get today.

Take extended data with only a heading of 90 in it. Under the present lines getHeading gives 90.0 and getSpeed gives 0.0, and nothing distinguishes that 0.0 from a written one. Under the new lines the getters give the same 90.0 and 0.0, but hasHeading is true and hasSpeed is false. If the data instead holds a speed of 0, getSpeed still gives 0.0 and hasSpeed becomes true, which is the distinction that is missing now.

An explicit JSON null deserves a thought, since the data comes out of an XML conversion. For a primitive field Gson skips a null and the default stays, so the getter gives 0. For a wrapper field it stores the null, and the getter again gives 0 while the has method says false. Both readings agree with the idea that nothing was supplied. An empty string for a number fails to parse in either case, so that behaviour doesn't move.

The setters can stay untouched. Their parameters are primitives, so a value passed to setHeading is boxed on assignment and counts as supplied, even when it is 0. There is no way to turn a value back into an absent one through them, and I see no need for it: an object on which nothing has been set already reports everything as absent.

One side effect is worth knowing. If this bean is ever written back to JSON, Gson leaves null fields out by default, so an absent speed would no longer appear as 0.0. Reading such output gives the same getter results, since a missing key still reads as 0. The bean is probably only ever read into, given its role in parsing, but a search for toJson calls on its enclosing types is still worth doing.

Text values don't need the same treatment. headingMode, turnMode and shootingPointCoordinates are strings, so a missing key already shows up as null there. The comment at the top of the file should mention the new questions and the 0 or false that the getters give for missing values, and the fields need a short note on why they are wrappers, because otherwise someone will tidy them back to primitives and quietly lose the distinction.

A test should deserialize an empty object and check that all six has methods say false while the getters give 0 or false. It should then deserialize the six keys with 0 and false as their values and check that the getters give the same results while every has method says true. A third case with one non-zero value pins down that it comes through unchanged, and a call to setSpeed with 0 on a fresh object should make hasSpeed true.

@@ -3,6 +3,9 @@
  * names. KmlParserD reads speed, heading, headingMode, gimbalPitch and actions to build one
  * waypoint and its camera actions; the other fields are mapped but not read there. A negative
  * heading is moved into 0 to 360 by adding 360, and gimbalPitch is used as an absolute value.
+ *
+ * A number or flag that the placemark leaves out reads as 0 or false from its getter. The matching
+ * has method tells such a missing value from a 0 or false that was really given.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.kmlParseD.model;
 
@@ -10,14 +13,19 @@
 
 public class ExtendedDataBeanX {
 
-    private float heading;
+    /*
+     * The numbers and the flag are wrapper types on purpose: Gson leaves a field null when its key
+     * is absent, and the has methods rely on that. With primitives, a missing value could not be
+     * told from 0 or false.
+     */
+    private Float heading;
     private String headingMode;
-    private float speed;
-    private float shootingDistance;
+    private Float speed;
+    private Float shootingDistance;
     private String shootingPointCoordinates;
-    private boolean useWaylineAltitude;
-    private float gimbalPitch;
-    private float shootingPointName;
+    private Boolean useWaylineAltitude;
+    private Float gimbalPitch;
+    private Float shootingPointName;
     private String turnMode;
     /**
      * Gson needs a JSON array here, but a lone action comes out of the XML conversion as a single
@@ -28,7 +36,12 @@
     private List<ActionsBean> actions;
 
     public float getHeading() {
-        return heading;
+        return heading == null ? 0f : heading;
+    }
+
+    /** Whether a heading was given; a given 0 counts. */
+    public boolean hasHeading() {
+        return heading != null;
     }
 
     public void setHeading(float heading) {
@@ -44,7 +57,12 @@
     }
 
     public float getSpeed() {
-        return speed;
+        return speed == null ? 0f : speed;
+    }
+
+    /** Whether a speed was given; a given 0 counts. */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(float speed) {
@@ -52,7 +70,12 @@
     }
 
     public float getShootingDistance() {
-        return shootingDistance;
+        return shootingDistance == null ? 0f : shootingDistance;
+    }
+
+    /** Whether a shooting distance was given; a given 0 counts. */
+    public boolean hasShootingDistance() {
+        return shootingDistance != null;
     }
 
     public void setShootingDistance(float shootingDistance) {
@@ -68,7 +91,12 @@
     }
 
     public boolean isUseWaylineAltitude() {
-        return useWaylineAltitude;
+        return useWaylineAltitude != null && useWaylineAltitude;
+    }
+
+    /** Whether the wayline altitude flag was given at all, be it true or false. */
+    public boolean hasUseWaylineAltitude() {
+        return useWaylineAltitude != null;
     }
 
     public void setUseWaylineAltitude(boolean useWaylineAltitude) {
@@ -76,7 +104,12 @@
     }
 
     public float getGimbalPitch() {
-        return gimbalPitch;
+        return gimbalPitch == null ? 0f : gimbalPitch;
+    }
+
+    /** Whether a gimbal pitch was given; a given 0 counts. */
+    public boolean hasGimbalPitch() {
+        return gimbalPitch != null;
     }
 
     public void setGimbalPitch(float gimbalPitch) {
@@ -84,7 +117,12 @@
     }
 
     public float getShootingPointName() {
-        return shootingPointName;
+        return shootingPointName == null ? 0f : shootingPointName;
+    }
+
+    /** Whether a shooting point name was given; a given 0 counts. */
+    public boolean hasShootingPointName() {
+        return shootingPointName != null;
     }
 
     public void setShootingPointName(float shootingPointName) {
